A network candidate is updated in place while it is shared, yet its equality and hash depend on those changing fields. The same candidate stops matching an earlier view of itself once capabilities, link properties or a poll count arrive, and it would be lost from any hash-based collection. Equality should follow which creation of the candidate it is.

Today `equals` compares all five fields, and `hashCode` mixes all five into a 31-multiplier hash. Only `network` and `token` are final. `capabilities`, `linkProperties` and `readinessAttempts` are public and are set in place after construction: the capability handler assigns `capabilities`, and the bearer task increments `readinessAttempts` on every poll. Each such write changes the object's hash and its equality with anything that was compared against it earlier. The javadoc states this openly, but it defeats the point of the record. The class describes itself as one creation of a candidate, identified by its token. Mutable state that hash-based collections or equality checks depend on is a latent bug for any holder that puts candidates in a set or checks a stored candidate against a fresh lookup.

The fix is to base identity on the two final fields, `network` and `token`. Together they name one creation, which is exactly what scheduled polls already check when they compare their captured token. I considered making the record immutable and replacing it on every update. Callers mutate the fields directly, though, and the shared map relies on in-place updates, so that would ripple far beyond this class. Keeping the fields mutable and narrowing equality is the contained fix. `hashCode` must narrow in step to stay consistent with `equals`. It keeps the same style: the network hash times 31 plus `Long.hashCode(token)`. The javadoc on `equals` becomes false and has to be rewritten, as does the inline comment in `hashCode`.

Take a candidate with token 3 and null capabilities. Under the present lines, its hash before and after `capabilities` is assigned differs, because the capabilities hash feeds into the result. Under the new lines, both values equal `Long.hashCode(3) + network.hashCode() * 31`. Now take two objects for the same network with tokens 3 and 4. They remain unequal, so a recreated candidate is still distinguishable from the stale one. `toString` still prints every field.

A null `network` still makes `hashCode` throw, as it does today. A test should pin down three things. The hash is stable across mutation of the three mutable fields. Candidates with equal network and token but different attempts compare equal. Differing tokens compare unequal.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Compares all five fields, including the mutable ones, so two candidates stop being equal as
-     * soon as one gains capabilities, link properties or another attempt.
+     * Compares only the network and the token, the fields that identify one creation of the
+     * candidate. The mutable fields are left out so equality and the hash stay stable while
+     * capabilities, link properties and attempts are updated in place.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,24 +51,15 @@
             return false;
         }
         NetworkCandidate networkCandidate = (NetworkCandidate) obj;
-        Network network = networkCandidate.network;
-        Network network2 = this.network;
-        if (!NullChecks.areEqual(network2, network) || !NullChecks.areEqual(this.capabilities, networkCandidate.capabilities) || !NullChecks.areEqual(this.linkProperties, networkCandidate.linkProperties) || this.readinessAttempts != networkCandidate.readinessAttempts) {
-            return false;
-        }
-        return this.token == networkCandidate.token;
+        return NullChecks.areEqual(this.network, networkCandidate.network) && this.token == networkCandidate.token;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.network.hashCode();
-        NetworkCapabilities networkCapabilities = this.capabilities;
-        // Standard 31-multiplier hash in field order: network, capabilities, link properties,
-        // attempts, token. A null field contributes 0, and the result changes whenever a mutable
-        // field changes.
-        int hashCode2 = ((networkCapabilities == null ? 0 : networkCapabilities.hashCode()) + (hashCode * 31)) * 31;
-        LinkProperties linkProperties = this.linkProperties;
-        return Long.hashCode(this.token) + ((Integer.hashCode(this.readinessAttempts) + ((hashCode2 + (linkProperties != null ? linkProperties.hashCode() : 0)) * 31)) * 31);
+        // 31-multiplier hash over the identifying fields only, network then token, so the
+        // result does not change while the mutable fields are updated in place.
+        return Long.hashCode(this.token) + (hashCode * 31);
     }
 
     @Override
